Configuration problems in the Velocity chat plugin are mostly silent or reported as success. If the properties file cannot be read, alias commands and custom channels simply vanish with no log line. A non-numeric relay setting or a mistyped channel `enabled` value quietly falls back or hides the channel. `/channel create` and `/channel delete` tell the sender "Created" or "Deleted" even when the config could not be written, so the change is undone on restart without warning.

Each of these cases should be reported clearly, to the log or to the sender. Working configurations must behave exactly as today.

The plugin reads its whole setup from one properties file, and the way it handles failures there is uneven. Both `loadChannelAliases` and `loadCustomChannels` wrap `properties.load` in a try whose catch is `catch (IOException ignored) { return; }`. An unreadable file therefore leaves no alias commands registered and only built-in channels present, and nothing in the log explains why. In the alias case this matters more, because aliases are read once during init and registered as commands. The admin's only clue would be that `/tc` or similar does not exist.

`startService` does log its own failure, but only as "Could not load Velocity config." It does not say which file failed or what the result is. The comment above that line says the service stays null and chat handling behaves as if disabled. That consequence is exactly what an admin needs to read in the log, along with the path that failed. I want the message to name the resolved config path and to say that relaying stays off until the config is fixed and the proxy restarts. Nothing else in that block changes.

`integer` is the other quiet fallback. Its javadoc says "abc" for `relay.port` gives 25590. That is a sensible recovery, but the operator never learns that the typed value was ignored. I keep the recovery and log the offending key, the raw value and the fallback being used. I route this through `pluginLog.error` with the `NumberFormatException`, because `error(String, Throwable)` and `info(String)` are the only `PluginLog` calls already used here. I do not want to assume any other method. I deliberately do not trim the value before parsing. Today "25590 " with a trailing space falls back, and trimming would turn that into a silent behaviour change instead of a reported one. The javadoc is updated to say invalid values are reported.

The custom channel loader has the same problem in a different shape. `Boolean.parseBoolean(properties.getProperty(key, "true"))` treats "yes", "on" or "ture" as false, and the channel is skipped. The comment already documents this, so the behaviour stays. What changes is that a value which is not "false" (ignoring case) gets an info line naming the channel, the key and the value. An explicit `false` stays quiet, because that is a deliberate choice. The comment is extended to say typos are reported. Info level fits here because there is no exception to attach, and a disabled channel is not an error in itself.

The command side has a more user-facing flaw. In `handleCreate`, the channel is registered in memory first. If saving then throws, the catch only logs "Could not save new channel to config." and falls through to "&aCreated channel: ". The sender sees green success for a channel that disappears at the next start, because `loadCustomChannels` begins with `ChatChannel.clearCustom()`. The fix is to tell the sender, in the catch, that the channel exists now but was not saved and will be lost on the next restart, and then return so the green message is not also sent. The log line also gains the channel name, so it can be matched to the command. The comment above the register call still holds as written: the channel keeps working until the next service start.

`handleDelete` cannot simply return from its catch. After the config write it also removes the channel from `channelMode`, and that cleanup must still happen whatever the file outcome. Otherwise toggled players would keep pointing at a deleted channel until their next message, when `onPlayerChat` would tell them it no longer exists. So I introduce a local `saved` flag right after `ChatChannel.unregister(name)`. The catch clears it, and the final message branches on it. On a failed write the sender is told the channel was deleted for now but will come back on the next restart, which matches the existing comment about the in-memory removal standing. The log line also names the channel here.

I considered moving the `channelMode` cleanup above the try so the delete catch could return like the create catch. That would reorder effects for no reason the task asks for. The flag keeps the order exactly as it is.

For the file-loading methods, I considered logging once in a shared helper that reads the properties. That would touch both methods' structure and the unrelated `loadSettings` path, which already propagates its `IOException` to `startService`. Two direct catch blocks with method-specific messages are clearer. An alias failure and a channel failure really do have different consequences, and each message says which one applies. The messages include `configPath`, which is in scope in both catches. In the command handlers the path is declared inside the try, so those messages stay path-free.

Some edge cases. A missing config file is still not an error for either loader, because `Files.notExists(configPath)` returns before any read. On the first start that is the normal case, and it must stay silent. The staff and global exclusion in `loadCustomChannels` runs before the enabled check, so `channel.global.enabled=yes` stays skipped without a warning, as before. For `integer`, a missing key still uses `Integer.toString(fallback)`, which always parses, so no log line appears for absent keys. Negative numbers still pass through untouched and are clamped by the callers that clamp today. The colour codes in the new sender messages use `&e`, the same warning colour the file already uses for partial outcomes like the toggle hints.

Two concrete examples. With `relay.port=abc`, today `integer` returns 25590 and logs nothing. After the change it still returns 25590, and the log carries "Invalid number 'abc' for relay.port in survivalworldchat.properties. Using 25590 instead." With a read-only config, `/channel delete trade` today replies "&aDeleted channel: TRADE" and TRADE returns after a restart. After the change the reply is the yellow notice that the config could not be updated and the channel will come back on the next restart, while `channelMode` is still cleaned.

A test should pin down several things. A non-numeric `relay.max-clients` still yields the same clamped setting and produces one error log. `channel.foo.enabled=false` produces no log, while `=yes` produces one and leaves FOO unregistered. A failing save in create sends exactly one message and no green success. A failing save in delete both clears matching `channelMode` entries and sends the non-success message. A successful create or delete must send the same texts as today.

No setting names, defaults or stored keys change. The file format written by `saveProperties` is untouched. Only log output and the texts shown on failure paths are new, and callers of these private methods are all inside this class.

@@ -245,7 +245,8 @@
         } catch (IOException exception) {
             // On failure the service stays null, and chat handling and commands behave as if
             // disabled.
-            pluginLog.error("Could not load Velocity config.", exception);
+            pluginLog.error("Could not load Velocity config from " + dataDirectory.resolve("survivalworldchat.properties")
+                    + ". Global chat, staff chat and channel relaying stay disabled until the config is fixed and the proxy restarts.", exception);
         }
     }
 
@@ -267,7 +268,10 @@
         Properties properties = new Properties();
         try (InputStream inputStream = Files.newInputStream(configPath)) {
             properties.load(inputStream);
-        } catch (IOException ignored) {
+        } catch (IOException exception) {
+            // Aliases are only read at init, so an unreadable file means no alias commands until
+            // the proxy restarts.
+            pluginLog.error("Could not read channel aliases from " + configPath + ". No channel alias commands were registered.", exception);
             return;
         }
         
@@ -294,7 +298,8 @@
         Properties properties = new Properties();
         try (InputStream inputStream = Files.newInputStream(configPath)) {
             properties.load(inputStream);
-        } catch (IOException ignored) {
+        } catch (IOException exception) {
+            pluginLog.error("Could not read custom channels from " + configPath + ". Only the built-in channels are available.", exception);
             return;
         }
 
@@ -308,9 +313,14 @@
                     continue;
                 }
                 // Only "true", ignoring case, enables the channel. Any other value, e.g. "yes",
-                // skips it.
-                boolean enabled = Boolean.parseBoolean(properties.getProperty(key, "true"));
+                // skips it. Values other than "false" are reported so a typo does not silently
+                // hide the channel.
+                String enabledValue = properties.getProperty(key, "true");
+                boolean enabled = Boolean.parseBoolean(enabledValue);
                 if (!enabled) {
+                    if (!"false".equalsIgnoreCase(enabledValue)) {
+                        pluginLog.info("Channel '" + name + "' is skipped: " + key + "=" + enabledValue + " is not true or false.");
+                    }
                     continue;
                 }
                 String prefix = "channel." + name + ".";
@@ -688,7 +698,9 @@
                 properties.setProperty("channel." + name.toLowerCase() + ".color", color);
                 saveProperties(configPath, properties);
             } catch (IOException e) {
-                pluginLog.error("Could not save new channel to config.", e);
+                pluginLog.error("Could not save new channel " + name + " to config.", e);
+                source.sendMessage(LegacyComponentSerializer.legacyAmpersand().deserialize("&eCreated channel " + name + ", but it could not be saved to the config. It will be lost on the next restart."));
+                return;
             }
             
             source.sendMessage(LegacyComponentSerializer.legacyAmpersand().deserialize("&aCreated channel: " + name));
@@ -715,6 +727,7 @@
             // As with create, the in-memory removal stands even if the file write below fails. The
             // channel then reappears on the next service start.
             ChatChannel.unregister(name);
+            boolean saved = true;
             
             // Remove from config
             try {
@@ -731,13 +744,18 @@
                 properties.remove("channel." + name.toLowerCase() + ".color");
                 saveProperties(configPath, properties);
             } catch (IOException e) {
-                pluginLog.error("Could not save channel deletion to config.", e);
+                pluginLog.error("Could not save deletion of channel " + name + " to config.", e);
+                saved = false;
             }
             
             // Remove from players in this channel
             channelMode.values().removeIf(v -> v.equals(name));
             
-            source.sendMessage(LegacyComponentSerializer.legacyAmpersand().deserialize("&aDeleted channel: " + name));
+            if (saved) {
+                source.sendMessage(LegacyComponentSerializer.legacyAmpersand().deserialize("&aDeleted channel: " + name));
+            } else {
+                source.sendMessage(LegacyComponentSerializer.legacyAmpersand().deserialize("&eDeleted channel " + name + ", but the config could not be updated. It will come back on the next restart."));
+            }
         }
         
         private void sendChannelHelp(CommandSource source) {
@@ -829,12 +847,15 @@
 
     /**
      * Missing or non-numeric values return the fallback, e.g. "abc" for relay.port gives 25590.
-     * Negative numbers pass through unless the caller clamps them.
+     * Non-numeric values are reported in the log. Negative numbers pass through unless the caller
+     * clamps them.
      */
     private int integer(Properties properties, String key, int fallback) {
+        String value = properties.getProperty(key, Integer.toString(fallback));
         try {
-            return Integer.parseInt(properties.getProperty(key, Integer.toString(fallback)));
+            return Integer.parseInt(value);
         } catch (NumberFormatException exception) {
+            pluginLog.error("Invalid number '" + value + "' for " + key + " in survivalworldchat.properties. Using " + fallback + " instead.", exception);
             return fallback;
         }
     }
